Batch baseline correction over a folder gives no sign of how far it has got, and cancelling the background job has no effect. Users with large folders need to see which file is being handled and to stop the batch cleanly between files.

The job's run method receives an IProgressMonitor, but the loop over nmrFiles starts without announcing any amount of work and goes from one index to the next without asking whether the user has cancelled. Eclipse only sets a flag on the monitor when someone presses cancel; the job has to look at it. So the progress view has nothing to show beyond the job name, and the loop header lets the batch run on until i reaches nmrFiles.length.

I want one unit of work per file, with the file name as the subtask. The cancel check belongs at the top of each pass, before the next file is touched. Checking in the middle of a file would react sooner, but the correction probably writes to the file, and I prefer never to leave one half handled. The price is that a cancel waits for the current file. Reporting the finished unit at the top of the following pass, guarded by i>0, means a file that is passed over early still counts, with no call needed at every exit from the body. The last file has no following pass, so monitor.done() after the loop closes the bar.

Take five files, with cancel pressed while the third is being worked on. Today the loop continues with i = 3 and i = 4, then logs "Batch abs is finished." With the check, the pass for i = 3 sees the flag, logs "Batch abs is canceled: 3 of 5 files handled." and returns Status.CANCEL_STATUS. Without a cancel, the same five files are visited in the same order and the finishing message is unchanged.

A cancel during the last file finds no further pass, so the batch still ends as finished, which is accurate because every file has been visited. "Handled" in the message covers skipped and failed files too, so it must not be read as a success count. The cancelled path also writes the closing debug line, so the log keeps its end marker. A test should use a monitor that turns cancelled after a chosen file, then check that no later file is opened, that the status is CANCEL_STATUS and that done() is called on both paths.

@@ -97,8 +97,23 @@
 				@Override
 				protected IStatus run(IProgressMonitor monitor){
 					
+					// One unit of work per file, whether it is corrected, skipped or failed.
+					monitor.beginTask("Baseline correction", nmrFiles.length);
 					for(int i=0;i<nmrFiles.length;i++)
 					{
+						// The previous file is counted here so that every continue below is covered.
+						if(i>0)
+							monitor.worked(1);
+						// A cancel takes effect between files, so no file is left half processed.
+						if(monitor.isCanceled())
+						{
+							NmrDPLog.doubleProWarn("Batch abs is canceled: " + i + " of " + nmrFiles.length + " files handled.");
+							NmrDPLog.proLogger().debug("BatchBlHandler.performExecute() end");
+							monitor.done();
+							return Status.CANCEL_STATUS;
+						}
+						monitor.subTask(nmrFiles[i].getName());
+						
 						// The extension filter is followed by a Util.isNmrFile check. Files that
 						// fail it are skipped without any log entry.
 						if(!Util.isNmrFile(nmrFiles[i],true))
@@ -135,6 +150,7 @@
 							NmrDPLog.doubleProWarn("abs failed: " + filePath);
 					}
 					
+					monitor.done();
 					NmrDPLog.doubleProInfo("Batch abs is finished.");
 					
 					NmrDPLog.proLogger().debug("BatchBlHandler.performExecute() end");
